The hovered-target panel's drawing routine is one long nested block that writes the same steps by hand in several places. The full-screen clip reset is spelled out at each use. The centered number, the colored name and the bar layout arithmetic are each inlined separately. On top of that, the actor path asks the world twice whether the target can be attacked: once for the number and once for the name color.

I want each shared step of the panel drawn in exactly one place. The attackability decision for an actor should be taken once per draw so the number and the name color cannot disagree. What appears on screen must stay exactly as it is today.

Today `onInput` does all of the panel's work inline. In the actor branch it resets the clip to the full screen after the portrait. It then calls `GameGlobals.currentWorld.canAttack(actor)` to decide whether to draw the speed number. It calls `canAttack(actor)` a second time inside the color argument of `drawTextOutlined`.

The character branch repeats the same number expression with `character.speed`. It computes the two bar widths in one dense array initializer of two conditionals. It lays out each bar with `this.y + 2 + ((this.playerBarBg.bitmap.getHeight() + 2) * i)` and resets the clip inside the loop. Then it spells the same layout formula out again with a literal 2 to place the name.

The weakness is not a visible bug. It is that one rule lives in several places, so a change to any of them has to be made more than once. The number's centering on `this.x + 34` and its baseline at `this.y + 21` appear in two `drawTextAdvance` calls. The red/white choice between 16711680 and 16777215 appears in two `drawTextOutlined` calls, each negating `canAttack`. The bar slot formula appears twice, and the name's position depends on someone remembering that there are exactly two bars.

The double `canAttack` query is the one part that is more than cosmetic. The number and the name color are meant to express the same decision. Asking twice makes them two separate answers that only agree because `canAttack` is probably a pure query.

My plan is to pull the repeated pieces into small private helpers next to `onInput`. `resetClip` restores the full-screen clip. `drawNumber` takes the already-formatted text and centers it exactly as before. `drawName` takes a boolean rather than the target, so it does not care whether the caller holds a `GameObject` or a `Character`. `barWidth` is the scaled ratio with its fallback to 0. `barTop` gives the y of a slot, and `drawBars` draws the backgrounds and clipped fills.

In the actor branch I compute `attackable` once, right after the cast, and use it for both the number test and the name color. The character branch keeps its single `canAttack(character)` call, passed straight into `drawName` at the same point in the sequence as before.

I considered going further and moving the portrait code into its own method too: the 25-pixel clip, the smallest-part-offset search and the origin fallback. That block is used only by actors and has no duplicate. Moving it would roughly double the churn without removing any repetition.

I also considered changing `drawName` and `drawNumber` to take the target object. The two branches hold different static types, though, and the name and speed are read through those types. Passing a `String` and a `boolean` keeps the helpers free of that question. The portrait block stays where it is, and its own comment about resetting the clip remains accurate because the reset still follows it, just through `resetClip`.

The name position in the character branch becomes `this.barTop(barWidths.length)`. With two bars that is slot 2, identical to the literal 2 used today. Take `this.y` as 10 and a bar background 6 pixels high. The bars sit at 12 and 20 and the name at 28, both before and after.

`barWidth(value, max, imageWidth)` returns `max > 0 ? (value * imageWidth) / max : 0`, the same expression the initializer used. The existing comment's example still holds: getHp 30 over getMp 60 on a 40-pixel bar gives 20. A getMaxMp of 0 gives a width of 0 and a clip of zero width, so the fill does not show, as now.

One ordering detail changes. Today `getHp()` is evaluated only when `getMp()` is positive, and `getAttack()` only when `getMaxMp()` is positive. With arguments to a helper, both values are read every time. These are probably plain getters, so nothing observable should follow, but it is worth confirming they have no side effects.

Similarly, the actor's `canAttack` call now happens before the border is drawn rather than after the portrait, and it happens once instead of twice. That is only safe if `canAttack` is a side-effect-free query, which its use as a color selector suggests but still has to be checked.

Edge cases are the same as before. Nothing is drawn without a hovered target or main sprite, and the early structure of `onInput` is untouched. A value above its divisor yields a clip wider than the bar image, which still only paints the image's own width. The caller now calls `String.valueOf` once per draw instead of twice, and since `drawNumber` feeds the same string to `measureText` and `drawTextAdvance`, the centering is unchanged. The comments that described the inlined width rule and the clipping of the fill move with the code into the helpers, so none of them describe lines that no longer exist.

A test should pin down that an actor rejected by `canAttack` gets the speed number at x + 34 minus half its measured width and a name in 16711680. It should also check that an attackable actor gets no number and a name in 16777215, and that `canAttack` is consulted once per draw for actors. For characters, it should check that the two bar fills clip to the widths `barWidth` gives: 20 for 30/60 on a 40-pixel image, 0 for a non-positive divisor. The name should sit at `this.y + 2 + 2 * (background height + 2)`, and the clip should end each draw at the full screen.

@@ -32,6 +32,8 @@
             if (cursor != null) {
                 if ((GameGlobals.inventory.hoveredTarget instanceof Actor)) {
                     GameObject actor = (Actor) GameGlobals.inventory.hoveredTarget;
+                    // Asked once so the number and the name color below always agree.
+                    boolean attackable = GameGlobals.currentWorld.canAttack(actor);
                     graphics.drawImage(this.targetBorder, this.x, this.y);
                     SimpleSprite sprite = (SimpleSprite) cursor.sequence;
                     int left = this.x + 1;
@@ -75,40 +77,65 @@
                         sprite.drawFrame(graphics, sprite.type, left - sprite.originX, top - sprite.originY);
                     }
 
-                    graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
+                    resetClip(graphics);
                     // The number is drawn only for actors that canAttack rejects, and the name
                     // below then takes the alternate color.
-                    if (!GameGlobals.currentWorld.canAttack(actor)) {
-                        UiDrawing.drawTextAdvance(graphics, this.numberFont, String.valueOf(actor.speed), this.x + 34 - (UiDrawing.measureText(this.numberFont, String.valueOf(actor.speed)) >> 1), this.y + 21);
+                    if (!attackable) {
+                        this.drawNumber(graphics, String.valueOf(actor.speed));
                     }
 
-                    UiDrawing.drawTextOutlined(graphics, actor.name, this.x + this.targetBorder.bitmap.getWidth() + 2, this.y + 15, !GameGlobals.currentWorld.canAttack(actor) ? 16711680 : 16777215, 0, 2);
+                    drawName(graphics, actor.name, this.x + this.targetBorder.bitmap.getWidth() + 2, this.y + 15, attackable);
                 } else if ((GameGlobals.inventory.hoveredTarget instanceof Character)) {
                     Character character = (Character) GameGlobals.inventory.hoveredTarget;
                     graphics.drawImage(this.targetBorder, this.x, this.y);
                     ((AvatarSprite) cursor.sequence).drawAvatar(graphics, this.x + 4, this.y + 4);
-                    UiDrawing.drawTextAdvance(graphics, this.numberFont, String.valueOf(character.speed), this.x + 34 - (UiDrawing.measureText(this.numberFont, String.valueOf(character.speed)) >> 1), this.y + 21);
-                    // Each width scales the bar image width by a ratio and falls back to 0 when
-                    // the divisor is not positive. For example, getHp 30 over getMp 60 on a
-                    // 40-pixel bar gives 20.
-                    int[] barWidths = new int[]{character.getMp() > 0 ? (character.getHp() * this.barImages[0].bitmap.getWidth()) / character.getMp() : 0, character.getMaxMp() > 0 ? (character.getAttack() * this.barImages[1].bitmap.getWidth()) / character.getMaxMp() : 0};
+                    this.drawNumber(graphics, String.valueOf(character.speed));
+                    int[] barWidths = new int[]{barWidth(character.getHp(), character.getMp(), this.barImages[0].bitmap.getWidth()), barWidth(character.getAttack(), character.getMaxMp(), this.barImages[1].bitmap.getWidth())};
                     int barX = this.x + this.width - this.playerBarBg.bitmap.getWidth();
-                    for (int i = 0; i < barWidths.length; ++i) {
-                        // Bars stack downward with a 2-pixel gap, and the name takes the third
-                        // slot below them.
-                        int barY = this.y + 2 + ((this.playerBarBg.bitmap.getHeight() + 2) * i);
-                        graphics.drawImage(this.playerBarBg, barX, barY);
-                        // Clipping to the computed width reveals only that part of the full bar
-                        // image.
-                        graphics.setClipRect(barX + 1, barY + 1, barWidths[i], this.barImages[i].bitmap.getHeight());
-                        graphics.drawImage(this.barImages[i], barX + 1, barY + 1);
-                        graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
-                    }
-
-                    UiDrawing.drawTextOutlined(graphics, character.name, barX, this.y + 2 + ((this.playerBarBg.bitmap.getHeight() + 2) * 2), !GameGlobals.currentWorld.canAttack(character) ? 16711680 : 16777215, 0, 2);
+                    this.drawBars(graphics, barX, barWidths);
+                    // The name takes the slot directly below the last bar.
+                    drawName(graphics, character.name, barX, this.barTop(barWidths.length), GameGlobals.currentWorld.canAttack(character));
                     return;
                 }
             }
         }
     }
+
+    // Restores the full-screen clip so later drawing is not cut off.
+    private static void resetClip(ScreenGraphics graphics) {
+        graphics.setClipRect(0, 0, DeviceEnv.screenWidth, DeviceEnv.screenHeight);
+    }
+
+    // Draws the text in the number font, centered on x + 34, at y + 21 beside the border.
+    private void drawNumber(ScreenGraphics graphics, String text) {
+        UiDrawing.drawTextAdvance(graphics, this.numberFont, text, this.x + 34 - (UiDrawing.measureText(this.numberFont, text) >> 1), this.y + 21);
+    }
+
+    // Targets that canAttack rejects get the alternate color 16711680; the rest get 16777215.
+    private static void drawName(ScreenGraphics graphics, String name, int nameX, int nameY, boolean attackable) {
+        UiDrawing.drawTextOutlined(graphics, name, nameX, nameY, attackable ? 16777215 : 16711680, 0, 2);
+    }
+
+    // Scales the bar image width by value over max and falls back to 0 when max is not positive.
+    // For example, value 30 over max 60 on a 40-pixel bar gives 20.
+    private static int barWidth(int value, int max, int imageWidth) {
+        return max > 0 ? (value * imageWidth) / max : 0;
+    }
+
+    // Bars stack downward from y + 2 with a 2-pixel gap; slot is the bar index.
+    private int barTop(int slot) {
+        return this.y + 2 + ((this.playerBarBg.bitmap.getHeight() + 2) * slot);
+    }
+
+    // Draws each bar background, then clips to the computed width so only that part of the full
+    // bar image shows.
+    private void drawBars(ScreenGraphics graphics, int barX, int[] barWidths) {
+        for (int i = 0; i < barWidths.length; ++i) {
+            int barY = this.barTop(i);
+            graphics.drawImage(this.playerBarBg, barX, barY);
+            graphics.setClipRect(barX + 1, barY + 1, barWidths[i], this.barImages[i].bitmap.getHeight());
+            graphics.drawImage(this.barImages[i], barX + 1, barY + 1);
+            resetClip(graphics);
+        }
+    }
 }
